A settings row shows its button with the item's image, visibility and content description, but nothing connects a tap on that button to the item it belongs to. Today a caller has to reach into the binding's button, attach its own click handler, and work out which item the row currently holds. That breaks easily when rows are recycled for different items. I want one handler per row that is told which item the button belongs to at the moment it is tapped. It should follow later item changes without being set again, and clearing it should leave the button with no handler.

The binding has one variable today, the item. setItem stores it, sets bit 0x1 and requests a rebind. invalidateAll resets the flags to 0x2. executeBindings clears the flags under the lock, and whenever either bit is set under mask 0x3 it pushes the image, the enabled flag as visibility, the label text and the content description. The button gets everything it needs to look right, but nothing about what happens when it is tapped. A caller that wants to react must fetch the button field and attach a listener itself. That listener then has to find the row's current item some other way, usually a position captured at bind time, and the position goes stale once the adapter moves or recycles the row.

Click handling belongs here because this class already owns the link between the item and the button. It sets the button's content description from the item's text, so it is the one place that knows which item a given button shows. I want to add a small nested callback interface whose single method receives the row's item. I also want a public setter, plus a getter to match, that stores the callback and marks a new dirty bit, 0x4, before requesting a rebind. This follows the same pattern setItem uses: store, OR the bit under the lock, then request the rebind. A pending full rebind or item bit survives alongside it.

One alternative is to accept a plain View.OnClickListener and pass it straight to the button. That only moves the chore of finding the item back to the caller, which is the problem I am trying to remove. Another alternative is to capture item_ inside the handler while executeBindings runs, but then every setItem would have to rebuild and reattach the handler. Instead, the handler built in executeBindings reads TextItemBinding.this.item when the click happens, not when the binding runs. An item change therefore needs no rewiring. The new block is guarded by mask 0x6, the listener bit and the full-rebind bit, and deliberately not by 0x1. That keeps the existing 0x3 block, with its careful label comparison, exactly as it is.

The listener is read into a local, listener_, beside the other locals at the top of executeBindings. It is not read inside the new block. That matches how the method treats item_: it takes one snapshot of the variable per pass. Just before building the handler I copy the local into a final variable so the anonymous class can capture it. I use an anonymous View.OnClickListener and not a lambda because nothing in this class relies on lambdas, and I would rather not assume the language level.

A cleared listener needs a clear outcome. When listener_ is null, the block calls setOnClickListener(null), which removes whatever handler an earlier pass attached. Without that, a callback set once could never be taken away through the binding. Setting null still requests a rebind through bit 0x4, so the removal takes effect on the next pass just as setting a listener does.

There is also the case of a click while the row has no item. The handler checks the current item for null and does nothing if it is null, so the callback never sees a null item and does not need its own guard. A click on a disabled item should not happen in practice, because the existing code turns itemEnabled into the button's visibility. I do not add a second enabled check in the handler, since the row already treats visibility as the enabled state.

A worked example. A row is bound to an item with text "Sound", and the adapter sets a callback. Today, tapping the button does nothing unless the adapter attached its own handler. Under the new lines, the set call marks 0x4, the next pass attaches the handler, and a tap calls the callback with the "Sound" item. If the row is then rebound to an item with text "Music", setItem marks only 0x1. The 0x3 block updates the label and description as before, the handler stays in place, and the next tap reports the "Music" item.

A second example covers the first pass. The constructor calls invalidateAll, which sets 0x2. If the adapter sets the callback before that first pass runs, the flags become 0x6 and one pass both applies the item and attaches the handler. If the callback is never set, listener_ is null, and the 0x2 bit makes the first pass call setOnClickListener(null). That is harmless on a freshly inflated button. The button probably stays clickable, since an image button is clickable by default, but it has no handler.

The header comment and the field comment both describe the bits, so they must change. The field comment lists 0x4 alongside 0x1 and 0x2. The header explains that the new bit wires the click handler and that a click reports whatever item the row holds at that moment. The construction path that DataBinderMapperImpl uses stays the same. Nothing about setItem, invalidateAll or the 0x3 block changes, but any pass with bit 0x2 now calls setOnClickListener(null), which removes a handler a caller attached to the button directly.

A test should pin down four things. Setting a callback and performing a click on the button delivers the current item. A later setItem followed by a click delivers the new item without setting the callback again. Setting null and running the bindings leaves a click with no effect. A click while the item is null never invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one SettingsAdapter.ItemData to a settings row. The item's image and enabled flag go to
  * the button through BindingAdapters, and its text goes to the label and to the button's content
- * description. setItem marks bit 0x1 and invalidateAll marks 0x2, each requesting a rebind.
- * executeBindings takes and clears both bits under the lock and, if either was set, re-applies all
- * three values. The label is written only when its characters actually differ.
+ * description. setItem marks bit 0x1, setOnButtonClickListener marks 0x4 and invalidateAll marks
+ * 0x2, each requesting a rebind. executeBindings takes and clears the bits under the lock; the
+ * item or full-rebind bit re-applies all three values, and the listener or full-rebind bit wires
+ * the button's click handler. The label is written only when its characters actually differ.
+ * A click on the button reports whatever item the row holds at the moment of the click.
  */
 package app.binding;
 
@@ -26,7 +28,17 @@
 
     public final ConstraintLayout rootLayout;
 
-    // dirty flags: 0x1 item, 0x2 full rebind
+    /**
+     * Receives clicks on the row's button together with the item the row shows at that moment.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(SettingsAdapter.ItemData item);
+    }
+
+    // Applied to the button in executeBindings; null leaves the button without a click handler.
+    private OnButtonClickListener buttonClickListener;
+
+    // dirty flags: 0x1 item, 0x2 full rebind, 0x4 button click listener
     public long dirtyFlags = -1;
     public TextItemBinding(DataBindingComponent bindingComponent, View view) {
         // All three views are tagged in the layout, so no id map is passed: slot 0 is the root, 1
@@ -85,6 +97,19 @@
         requestRebind();
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        synchronized (this) {
+            // ORs like setItem, so pending item or full-rebind bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -100,6 +125,8 @@
         java.lang.String itemText_ = null;
         int itemImageRes = 0;
         boolean itemEnabled = false;
+        // button click listener
+        OnButtonClickListener listener_ = buttonClickListener;
     
         // Mask 0x3 covers both bits. With a null item, the defaults null, 0 and false are still
         // pushed, which clears what an earlier item left on the row.
@@ -159,5 +186,24 @@
                 this.button.setContentDescription(itemText_);
             }
         }
+        // Mask 0x6 covers the listener and full-rebind bits. An item change alone leaves the
+        // handler in place, because the handler looks the item up when the click happens.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (listener_ == null) {
+                this.button.setOnClickListener(null);
+            } else {
+                final OnButtonClickListener callback = listener_;
+                this.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SettingsAdapter.ItemData clicked = TextItemBinding.this.item;
+                        // A row without an item reports nothing.
+                        if (clicked != null) {
+                            callback.onButtonClick(clicked);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
